The VeldeTro usage report can be limited to one month only by supplying a created-date filter. A screen that just wants "this month", "last month" or, say, December 2023 has to fabricate a filter and a date for it. Let callers ask for a month and year directly, with months counted from one, or for the month a given number of months back, and let them drop that choice again. A direct choice should win over the created-date filter. Impossible months and negative offsets should be refused. Existing filter users must see no difference.

The only route to a monthly report today goes through dateFilter. The condition in execute asks for a non-null filter with a non-null created date, and only then are setMonth and setYear called on the criteria. If either is missing, both values stay unset, which is what the field's comment promises.

That suits a list screen where the user has picked a created date, but it is awkward for anything that thinks in months. The request needs two numbers, while the caller must supply a CreatedDateModel carrying a whole date, from which the day is ignored and the month is shifted by one. To get last month's usage, a caller has to do calendar arithmetic, wrap the outcome in a filter object and hand it over, only for this class to take it apart again.

I want the task to accept the two numbers themselves. A setter taking a month and a year fits, and I count the month from one because that is what the criteria already receives: the present code adds 1 to Calendar.MONTH before calling setMonth. A caller who writes 12 for December then gets 12 in the request with no conversion on either side. The cost is that someone may pass a raw Calendar.MONTH value by habit, so the Javadoc says plainly that January is 1.

I considered building a CreatedDateModel inside the task from the given month and year, which would leave execute untouched. I reject that, because it rests on how that model is constructed and filled, and the lines I am working with only show its created date being read. It would also overwrite a filter the caller had set, so dropping the direct choice could not bring the filter back. Two separate fields avoid both problems.

With two sources there has to be a rule for when both are present. The direct month wins, since it is the more explicit statement of intent, and the filter is consulted only when no direct month is set. I prefer this to "whichever setter ran last", because the outcome then depends on state and not on call order. Clearing the direct choice sets both fields to null, and a filter supplied earlier takes effect again without being set a second time.

The relative form is the part callers are most likely to get wrong on their own, so it belongs here too. It starts from today's date, steps back with Calendar.add, and passes the month and year it lands on to the direct setter. Subtracting from the month number by hand would need separate care for January. Calendar.add handles the change of year and also pulls the day back when the target month is shorter, so a date late in a long month does not spill into the wrong one.

For that starting date I use GregorianCalendar and not Calendar.getInstance. The latter may return a calendar of another system for some default locales, Thai being the familiar case, and its year would then be a Buddhist era year. The request most probably expects an ordinary year, so I ask for the Gregorian calendar by name. This costs one import next to the existing Calendar one. The filter branch keeps reading whatever date the filter holds, exactly as now.

Some concrete values help. A filter dated in December 2023 gives 11 + 1 = 12 and 2023 under the present lines, and the same under the new ones when no direct month is set. Asking directly for month 12 of 2023 has no equivalent now, and will send 12 and 2023. On 15 January 2024, one month back lands in December, so 12 and 2023 go out. On 31 March 2024, one month back is pinned to 29 February, giving 2 and 2024 and not March again.

Bad input should be refused at the setter, not sent. A month below 1 or above 12 raises IllegalArgumentException, and so does a negative number of months back. The check comes before either field is assigned, so a refused call leaves the earlier choice intact. It also catches swapped arguments, because a year such as 2024 in the month position is out of range. I leave the year unchecked: the existing branch passes it through as is, and I see no limit here that I could justify.

The relative month is settled when the setter is called, not when the request goes out. A task prepared shortly before midnight on the last day of a month and executed afterwards still asks for the month the caller meant at the time. Resolving it in execute would need a third piece of state and would let repeated pages of one report drift to a different month. A caller who changes the month on a task that has already moved past its first page probably has to reset the paging itself, and I leave that alone.

Two comments have to follow the behaviour. The field comment says month and year are left out when the filter is null or has no date, which is no longer true once a direct month exists, so it must mention that case. The header describes the criteria as coming from the paging fields and the created-date filter, and needs the second source as well. I also move the month handling out of execute into a small private method, so the precedence rule reads in one place and the note about zero-based months stays beside the code it explains.

A test should pin the criteria handed to the service in four situations: neither source set, filter only, direct month only, and both together, where the direct one must prevail. It should then clear the direct month and check that the filter applies again. Months 0 and 13 should be refused and 1 and 12 accepted, and an offset of -1 should be refused. For the relative form, comparing an offset of 0 with the current Gregorian month and an offset of 12 with the same month one year earlier needs no control over the clock beyond avoiding a month boundary.

@@ -1,8 +1,9 @@
 /*
  * Requests a usage report for the stored user id, listing products with their allocated, used and
  * remaining quantities. It works one page at a time and is optionally limited to a single month
- * and year. execute builds the criteria from the base task's paging fields and the optional
- * created-date filter, then enqueues the call. handleResponse checks the reply and passes the
+ * and year, either set directly as a period or taken from a created-date filter. execute builds
+ * the criteria from the base task's paging fields and the optional period or created-date
+ * filter, then enqueues the call. handleResponse checks the reply and passes the
  * whole data object to the listener under requestTag, or an EmptyResult on any failure.
  */
 package app.sample;
@@ -23,6 +24,7 @@
 import app.exception.MissingFieldException;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.task.ApiCallback;
 import app.task.BaseTask;
@@ -37,10 +39,18 @@
 public class VeldeTroUsageTask extends BaseTask {
     public static Integer requestTag = VeldeTroUsageTask.class.getName().hashCode();
     /**
-     * Optional. When it is null or has no created date, month and year are left out of the
-     * request.
+     * Optional. Only read when no period is set. When it is then null or has no created date,
+     * month and year are left out of the request.
      */
     private CreatedDateModel dateFilter;
+    /**
+     * Optional month of the period, counted from one. Null when no period is set.
+     */
+    private Integer periodMonth;
+    /**
+     * Year of the period. Set and cleared together with periodMonth.
+     */
+    private Integer periodYear;
 
     public VeldeTroUsageTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -48,6 +58,40 @@
 
     public void setDateFilter(CreatedDateModel dateFilter) {
         this.dateFilter = dateFilter;
+    }
+
+    /**
+     * Limits the report to one month and takes precedence over the created-date filter. The month
+     * counts from one, so January is 1, unlike Calendar.MONTH.
+     */
+    public void setPeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        this.periodMonth = month;
+        this.periodYear = year;
+    }
+
+    /**
+     * Sets the period to the month that lies monthsAgo months before the current one; 0 is the
+     * current month. The month is fixed by this call, not when the task is executed.
+     */
+    public void setPeriodMonthsAgo(int monthsAgo) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("Months ago must not be negative: " + monthsAgo);
+        }
+        // Gregorian by name, so that the year does not depend on the default locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        setPeriod(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Drops the period, so that the created-date filter applies again if there is one.
+     */
+    public void clearPeriod() {
+        this.periodMonth = null;
+        this.periodYear = null;
     }
 
     @Override
@@ -60,12 +104,7 @@
         criteria.setRecordsPerPage(recordsPerPage);
         criteria.setUserId(UserPrefs.getUserId(context));
         criteria.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Allocated,Used,Remaining");
-        if (dateFilter != null && dateFilter.getCreatedDate() != null) {
-            // Calendar.MONTH counts from zero, so a December date gives 11 + 1 = 12. The year is
-            // taken as is.
-            criteria.setMonth(dateFilter.getCreatedDate().get(Calendar.MONTH) + 1);
-            criteria.setYear(dateFilter.getCreatedDate().get(Calendar.YEAR));
-        }
+        applyPeriod(criteria);
 
         Call<VeldeTroUsageReportResponse> apiCall = service.getVeldeTroUsageReport(criteria);
         showProgress();
@@ -85,6 +124,18 @@
                 }
             }
         });
+    }
+
+    private void applyPeriod(SearchCriteriaDTO criteria) {
+        if (periodMonth != null) {
+            criteria.setMonth(periodMonth);
+            criteria.setYear(periodYear);
+        } else if (dateFilter != null && dateFilter.getCreatedDate() != null) {
+            // Calendar.MONTH counts from zero, so a December date gives 11 + 1 = 12. The year is
+            // taken as is.
+            criteria.setMonth(dateFilter.getCreatedDate().get(Calendar.MONTH) + 1);
+            criteria.setYear(dateFilter.getCreatedDate().get(Calendar.YEAR));
+        }
     }
 
     private void handleResponse(VeldeTroUsageReportResponse response) {
